The slot screen only lays out three reel columns. The column positions are fixed at three, so a game that carries four or five reels cannot be shown. The fourth reel would index past the end of the column table during drawing. The red payline also always stops at the third column.

The renderer should lay out however many reels the game has. Three reels must look exactly as they do today. Wider games should be spread evenly across the same horizontal span, with cells small enough that columns don't overlap. The payline should run across all of them, and the two wheel sprites should keep their current size.

Today the constructor sets reelWidth to 15% of the width. It then fills a three-entry reelX with 12%, 42% and 70% of the width and stacks three rows in reelY, one reelWidth apart. The draw loop walks game.reels by index r and reads reelX[ r ] for every non-null reel. A game whose reels array has a non-null fourth entry therefore throws on reelX[ 3 ]. The payline is drawn from reelX[ 0 ] to reelX[ 2 ] + reelWidth, so it is hard-wired to three columns as well. The comment on reelX already names the problem. Nothing in the file yet lets the layout follow the game.

I want the grid computed from a reel count instead of being written out inline. I'll move the column and row setup into one private method that takes the count. The constructor calls it with the length of game.reels, or 0 when that is null. The draw loop already guards against a null reels array, so the array may not exist yet when the renderer is built. For that reason draw also checks whether reels.length has outgrown reelX.length. If it has, draw recomputes the layout and reloads the symbol bitmaps before drawing the reels.

The reload is needed because the symbol bitmaps are scaled to (int)reelWidth once in loadSymbols, and a narrower cell needs smaller bitmaps. This happens only when the count grows past the current table, so it is a one-off rather than a per-frame cost.

For three or fewer reels the method writes exactly the present values: 15% cell width and columns at 12%, 42% and 70%. Counts of 0, 1 or 2 keep the three-entry table as today, which the loop indexes safely.

For more than three reels I keep the same outer span. That span runs from 12% of the width to 85% of the width, which is where the third column ends today (0.70 + 0.15). The cell becomes the smaller of 15% of the width and span / (count × 1.25). The columns are then spaced so the first starts at the left edge and the last ends exactly at the right edge, with a pitch of (span − reelWidth) / (count − 1).

With width 1000 and five reels, the span is 730 and the cell is 730 / 6.25 = 116.8. The pitch is (730 − 116.8) / 4 = 153.3, so columns start at 120, 273.3, 426.6, 579.9 and 733.2. The last one ends at 850. With four reels the cell is 146 and the pitch about 194.67, leaving a gap of about 48.7 between columns. Under the present lines either case throws at reelX[ 3 ].

With three reels the new code gives reelX 120, 420 and 700 and a cell of 150, the same as now.

I considered scaling everything proportionally from the three-column pattern. But 0.12/0.42/0.70 is not even spacing, since the gaps are 0.30 and 0.28 of the width. A proportional rule would either move the three-reel columns or need a special case anyway. An explicit three-reel branch plus an even spread for larger counts keeps the existing look pixel-for-pixel and stays easy to read.

The row positions depend on reelWidth, so they move into the same method. The rows are still centred as ( height − 3·reelWidth ) / 2 and stacked one cell apart, and the existing comment with the 600/150 example stays true for the three-reel cell.

One consequence is that a relayout triggered from draw uses the height that draw has just taken from the surface, not the constructor's height. That seems right, since the payline and wheels already follow the surface height.

loadSymbols currently also builds display, the SpriteSheets that supplies the two wheel sprites, at the reel cell size. If loadSymbols were reused for a relayout, the wheels would shrink along with the symbols, which is not what this change is for. I'll take the display construction out of loadSymbols and do it once in the constructor, right after loadSymbols. It gets a fixed size of (int)( width × 0.15 ). For three reels that is the same value (int)reelWidth produced before, so the wheels look the same, and they no longer change when a wider game shrinks the reels. The comment in loadSymbols that says display is built at the same cell size becomes false and must be corrected.

The payline now ends at reelX[ reelX.length − 1 ] + reelWidth, which is the third column for three reels and the last column otherwise. Its comment changes from "third reel's right edge" to the last reel's. The field comment on reelX, which warns about a fourth reel, gets rewritten to say the table has at least three entries and follows game.reels.

The growth check in draw compares against reelX.length rather than the count of non-null reels. The loop indexes by position, so a reels array of length four with a null in an earlier slot still needs four columns.

The overlay field, setOverlay and clearOverlay are untouched. SlotsView keeps constructing the renderer with the same arguments, and the test that reaches into the overlay field by name still finds it.

A test should pin down several things. A three-reel game must give reelX 0.12w, 0.42w and 0.70w with reelWidth 0.15w. A five-reel game must end the last column at 0.85w with cells that do not overlap. Drawing a game whose reels array grows from three to four must not throw and must leave reelX with four entries.

@@ -44,8 +44,8 @@
 	// The orientation of the grid
 	float					reelWidth ;
 	/**
-	 * Left edge of each reel column; with three entries, a fourth non-null reel in game.reels
-	 * would index past the end.
+	 * Left edge of each reel column; holds at least three entries and is rebuilt whenever
+	 * game.reels grows past it.
 	 */
 	float[]					reelX			= new float[ 3 ] ;
 	/**
@@ -103,42 +103,65 @@
 		int gridHeight = (int)bounds.height() ;
 
 		// set the rendering grid
-		reelWidth = this.width*0.15f ;
-		reelX[ 0 ] = this.width*0.12f ;
-		reelX[ 1 ] = this.width*0.42f ;
-		reelX[ 2 ] = this.width*0.70f ;
+		Reel[] initial = game.reels ;
+		layoutReels( initial == null ? 0 : initial.length ) ;
+
+		this.loadSymbols() ;
+		// The wheels keep the three-reel cell size whatever the reel count.
+		display = new SpriteSheets( context , (int)( this.width*0.15f ) , (int)( this.width*0.15f ) ) ;
+		
+		payline = BitmapFactory.decodeResource( context.getResources() , R.drawable.payline  ) ;
+		// The payline bitmap is scaled to 7.7% of the height, and its width follows from the
+		// aspect ratio.
+		float ph = this.height*0.077f ;
+		float pw = payline.getWidth()*( ph/payline.getHeight() ) ;
+		payline = Bitmap.createScaledBitmap( payline , (int)pw , (int)ph , true ) ;
+	}
+
+
+	private void loadSymbols() {
+		// One bitmap per reel stop, scaled to a square cell. Reel visibleSymbols values index this
+		// array.
+		Bitmap[] doubles = BitmapScaler.loadScaledBitmaps( context , engine.getSymbolImages() , (int)reelWidth ) ;
+
+		// Wraps each scaled bitmap in a sprite.
+		symbols = new SpriteDrawable[ doubles.length ] ;
+
+		for ( int i = 0 ; i < symbols.length ; i++ ) {
+			symbols[ i ] = new BitmapSprite( doubles[ i ] ) ;
+		}
+
+	}
+
+	/**
+	 * Fixes reelWidth, reelX and reelY for the given reel count. Up to three reels keep the fixed
+	 * three-column layout; more reels are spread evenly over the same span, from 12% to 85% of
+	 * the width, with the cell shrunk so neighbouring columns keep a gap.
+	 */
+	private void layoutReels( int count ) {
+		float left = this.width*0.12f ;
+		if ( count <= 3 ) {
+			reelWidth = this.width*0.15f ;
+			reelX = new float[ 3 ] ;
+			reelX[ 0 ] = left ;
+			reelX[ 1 ] = this.width*0.42f ;
+			reelX[ 2 ] = this.width*0.70f ;
+		} else {
+			float right = this.width*0.85f ;
+			float span = right - left ;
+			reelWidth = Math.min( this.width*0.15f , span/( count*1.25f ) ) ;
+			float pitch = ( span - reelWidth )/( count - 1 ) ;
+			reelX = new float[ count ] ;
+			for ( int i = 0 ; i < count ; i++ ) {
+				reelX[ i ] = left + i*pitch ;
+			}
+		}
 		// Centres the three rows vertically; for height 600 and reelWidth 150, rows start at 75,
 		// 225 and 375.
 		float ry = ( this.height - 3*reelWidth )*0.5f ;
 		reelY[ 0 ] = ry ;
 		reelY[ 1 ] = ry + reelWidth ;
 		reelY[ 2 ] = ry + reelWidth + reelWidth ;
-
-		this.loadSymbols() ;
-		
-		payline = BitmapFactory.decodeResource( context.getResources() , R.drawable.payline  ) ;
-		// The payline bitmap is scaled to 7.7% of the height, and its width follows from the
-		// aspect ratio.
-		float ph = this.height*0.077f ;
-		float pw = payline.getWidth()*( ph/payline.getHeight() ) ;
-		payline = Bitmap.createScaledBitmap( payline , (int)pw , (int)ph , true ) ;
-	}
-
-
-	private void loadSymbols() {
-		// One bitmap per reel stop, scaled to a square cell. Reel visibleSymbols values index this
-		// array.
-		Bitmap[] doubles = BitmapScaler.loadScaledBitmaps( context , engine.getSymbolImages() , (int)reelWidth ) ;
-
-		// Wraps each scaled bitmap in a sprite; display is then built at the same cell size.
-		symbols = new SpriteDrawable[ doubles.length ] ;
-
-		for ( int i = 0 ; i < symbols.length ; i++ ) {
-			symbols[ i ] = new BitmapSprite( doubles[ i ] ) ;
-		}
-
-		display = new SpriteSheets( context , (int)reelWidth , (int)reelWidth ) ;
-
 	}
 
 	public final void clearOverlay() {
@@ -161,6 +184,12 @@
 		linePaint.setColor( Color.WHITE ) ;
 		// draw each reel ( offset for animation )
 		Reel[] reels = game.reels ;
+		// A game that grew past the current columns gets a fresh layout and symbols at the new
+		// cell size before drawing.
+		if ( reels != null && reels.length > reelX.length ) {
+			layoutReels( reels.length ) ;
+			this.loadSymbols() ;
+		}
 		if ( reels != null ) {
 
 			for ( int r = 0 ; r < reels.length ; r++ )
@@ -180,10 +209,10 @@
 		float lineHeight = height*0.01f ;
 		linePaint.setColor( Color.RED ) ;
 		linePaint.setStrokeWidth( lineHeight ) ;
-		// The payline crosses the vertical middle, from the first reel's left edge to the third
+		// The payline crosses the vertical middle, from the first reel's left edge to the last
 		// reel's right edge.
 		float ly = 0.5f*height ;
-		surface.drawLine( reelX[ 0 ] , ly , reelX[ 2 ] + reelWidth , ly , linePaint ) ;
+		surface.drawLine( reelX[ 0 ] , ly , reelX[ reelX.length - 1 ] + reelWidth , ly , linePaint ) ;
 
 
 		// additional overlays
